The mock coupon source ignores the id it is given: every lookup returns the same sushi-shop coupon, whatever id is asked for. This makes it impossible to exercise a list of coupons, or a detail screen, with more than one item. It also hides bugs where the wrong id is passed along.

Lookups should honour the id. There should be at least a second, clearly different mock coupon, and a way to get all mock coupons at once. An id that matches no mock coupon should give null instead of a coupon. Id "1" must keep returning exactly what it returns today.

Today getCouponItemById builds a single JSONObject with one fixed set of put calls, starting with INFO_COUPON_ID "1" and ending with COUPON_FUTURE_REMAIN. It then wraps the object's text in a CouponItemPojo. The id parameter is never read, so "1", "2", "abc" and null all produce the same coupon. Nothing can ask for "the coupons there are" either, because there is only one and no list of ids.

One approach is to copy the whole block of twenty-five puts for each extra coupon, or to move each coupon into its own fill method. Both mean either duplicating every line or re-indenting the existing puts. A second coupon mostly shares its format and many values with the first, such as phone, address, cover, restriction and usable day. So I keep the existing puts as the base coupon. On top of that I apply a small table of field overrides for id "2". The table is a String[][] of key/value pairs named MOCK_COUPON_2_FIELDS. Every value in it is a string, so the comment saying that every value is put as a String stays true. The array-shaped COUPON_FUTURE_REMAIN override is still a quoted string, exactly like the base one.

The set of known ids becomes a public MOCK_COUPON_IDS array holding "1" and "2". The method checks the id against it first and returns null for anything else. I use equals rather than a switch, so a null id simply fails the check instead of throwing. That is a visible change: today an unknown or null id gets the sushi coupon, and afterwards it gets null. The task asks for this difference, and the file header comment has to say so instead of claiming the id is unread.

For listing, getAllCouponItems walks MOCK_COUPON_IDS in order and calls getCouponItemById for each. So the list and the single lookup cannot disagree, and adding a third coupon later only needs an id and an override table plus the branch. It returns a List of CouponItemPojo, which needs java.util.ArrayList and java.util.List imported. The ArrayList gets an explicit type argument to match the older Java style of this code.

Error handling stays as it is. The catch block only prints the JSONException, and whatever was put so far is still wrapped and returned. The override loop sits inside the same try, so a failure partway through the overrides behaves the same way. The comment there stays accurate.

Take id "1" as an example. Today it yields a JSON text with INFO_COUPON_ID "1", INFO_NAME 大目壽司店 and COUPON_SALE_PRICE "100". Afterwards the check passes, no override applies, and the same keys are put with the same values in the same order. The object and its text are therefore identical. The purchase-result screen calls getCouponItemById("1") and shows its toString, so it sees no change.

Now take id "2". Today it gives that same coupon, with INFO_COUPON_ID "1". Afterwards it gives INFO_COUPON_ID "2", INFO_NAME 巷口拉麵店, INFO_DISTANCE "450", COUPON_ORI_PRICE "100", COUPON_SALE_PRICE "50", COUPON_USABLE_TIME "17:00 - 02:00" and COUPON_FUTURE_REMAIN "[20,…]". It keeps phone, address, cover, COUPON_RESTRICTION and COUPON_USABLE_DAY from the base. An id like "7" gives a coupon today and null afterwards.

I leave MOCK_SINGLE_COUPON_JSONSTR alone. It is a separate unquoted text that other code may rely on, and the task concerns the lookup, not that constant.

A test should pin down several things. Id "1" must produce the same JSON text as before. Id "2" must carry INFO_COUPON_ID "2" and the overridden name and prices, while sharing the untouched fields. Null, "" and "3" must give null. getAllCouponItems must return two items, in the order "1" then "2".

@@ -1,10 +1,14 @@
 /*
- * Supplies sample coupon data: a fixed JSON-style text constant, plus a lookup that returns one
- * hard-coded coupon. getCouponItemById fills a JSONObject with string values and passes its text
- * to the CouponItemPojo constructor. The id argument is not read, so every call returns an equal
- * coupon.
+ * Supplies sample coupon data: a fixed JSON-style text constant, plus lookups over a small set of
+ * hard-coded coupons. getCouponItemById fills a JSONObject with the string values of the base
+ * coupon, applies the field overrides of the requested id, and passes its text to the
+ * CouponItemPojo constructor. Ids outside MOCK_COUPON_IDS give null. getAllCouponItems returns
+ * one coupon per known id, in MOCK_COUPON_IDS order.
  */
 package com.pelrovel.app.delicacy.coupon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,7 +34,40 @@
 			+ "COUPON_TODAY_REMAIN:5,"
 			+ "COUPON_FUTURE_REMAIN:[1,2,3,4,5,6,7,8,9,10,11,12,13,14]}";
 	
+	/**
+	 * Ids that getCouponItemById answers, in the order getAllCouponItems returns them.
+	 */
+	public static final String[] MOCK_COUPON_IDS = {"1", "2"};
+	
+	/**
+	 * Fields in which coupon 2 differs from the base coupon built in getCouponItemById; all other
+	 * fields are shared. Values are strings, like the base ones.
+	 */
+	private static final String[][] MOCK_COUPON_2_FIELDS = {
+			{"INFO_COUPON_ID", "2"},
+			{"INFO_NAME", "巷口拉麵店"},
+			{"INFO_LONGITUDE", "121.2135"},
+			{"INFO_LATITUDE", "23.2310"},
+			{"INFO_DISTANCE", "450"},
+			{"INFO_MAPPING_INDEX", "102"},
+			{"INFO_KEYWORD", "日式;拉麵;宵夜"},
+			{"INFO_REMARK", "無停車位"},
+			{"COUPON_NAME", "100元現金抵用券"},
+			{"COUPON_MAX_COUNT", "20"},
+			{"COUPON_ORI_PRICE", "100"},
+			{"COUPON_SALE_PRICE", "50"},
+			{"COUPON_USABLE_TIME", "17:00 - 02:00"},
+			{"SOCIAL_GOOD_NUM", "3"},
+			{"SOCIAL_SCORE", "75"},
+			{"SOCIAL_MSG_NUM", "1"},
+			{"COUPON_TODAY_REMAIN", "12"},
+			{"COUPON_FUTURE_REMAIN", "[20,20,20,20,20,20,20,20,20,20,20,20,20,20]"}
+	};
+	
 	public static CouponItemPojo getCouponItemById(String id){
+		if (!isMockCouponId(id)) {
+			return null;
+		}
 		JSONObject mockItem = new JSONObject();
 		try {
 			// Every value, numbers included, is put as a String, so the generated JSON text quotes
@@ -62,6 +99,11 @@
 			mockItem.put("SOCIAL_FOODNOTE_INFO", "[]");
 			mockItem.put("COUPON_TODAY_REMAIN", "5");
 			mockItem.put("COUPON_FUTURE_REMAIN", "[1,2,3,4,5,6,7,8,9,10,11,12,13,14]");
+			if ("2".equals(id)) {
+				for (String[] field : MOCK_COUPON_2_FIELDS) {
+					mockItem.put(field[0], field[1]);
+				}
+			}
 		} catch (JSONException e) {
 			// The exception is only printed; whatever was put so far is still wrapped and
 			// returned.
@@ -71,6 +113,23 @@
 		CouponItemPojo couponPojo = new CouponItemPojo(mockItem.toString());
 		return couponPojo;
 	}
+	
+	public static List<CouponItemPojo> getAllCouponItems(){
+		List<CouponItemPojo> items = new ArrayList<CouponItemPojo>();
+		for (String id : MOCK_COUPON_IDS) {
+			items.add(getCouponItemById(id));
+		}
+		return items;
+	}
+	
+	private static boolean isMockCouponId(String id){
+		for (String mockId : MOCK_COUPON_IDS) {
+			if (mockId.equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 }
